When a second in-app message arrives while the first is still unanswered, the first is forgotten. The next click or dismissal is reported against the newer message, and the older one never gets its outcome, so campaign figures are wrong.

Messages should reach Unity one at a time, in order of arrival. A message that arrives while another is unanswered should wait, and should be sent and have its impression reported only after every earlier one is answered through onOk or onClose. Each answer must go to the message being shown. Payloads and single-message behaviour stay as they are.

The display keeps its state in two companion variables, `pendingAction` and `pendingCallbacks`. `displayMessage` fills both and `onOk` or `onClose` empties both, so there is room for exactly one unanswered message. Nothing in `displayMessage` checks whether that room is already taken. A second message is sent to Unity immediately and its action and callbacks replace the first pair, after which the first message can no longer be reported as clicked or dismissed.

Take two modals, A and B, each with an action, and the calls `displayMessage(A)`, `displayMessage(B)`, `onOk()`, `onOk()`. At present both payloads go to "FIAMManager" and both impressions are reported. The first `onOk` then calls `messageClicked` with B's action on B's callbacks and clears the state, and the second `onOk` finds null and reports nothing. A has an impression but no outcome, and if the player was really answering A, the click is credited to B.

There is a second, narrower weakness in the same state. `pendingAction` is assigned inside the `when`, but `pendingCallbacks` is assigned only after `UnitySendMessage`. The Unity side probably calls `onOk` and `onClose` from a different thread than the one Firebase uses for `displayMessage`. An answer that lands between the two assignments would combine the new message's action with the old message's callbacks. For a first message the callbacks would still be null, so the answer would be lost.

Both problems come from storing parts of a message in separate variables. I therefore put the payload, the action and the callbacks into one `PendingMessage` and keep those in an `ArrayDeque`, oldest first. The head is the message Unity is showing and everything behind it is waiting. The `when` becomes an expression that yields the action, so nothing shared is touched until the whole message is ready to be queued.

With the same four calls, `displayMessage(A)` makes the queue size 1, so A is sent and its impression reported. `displayMessage(B)` makes the size 2, so B only waits. The first `onOk` removes A, calls `messageClicked` with A's action on A's callbacks, then sends B and reports B's impression. The second `onOk` does the same for B's click and leaves the queue empty. If only A ever arrives, Unity receives the same payload, and the impression and the click are reported in the same order as now.

A smaller remedy would be to report the older message as dismissed when a newer one arrives. That gives every message an outcome, but an invented one, because the player has not dismissed anything. Sending everything at once and matching the answers later does not work either, because `onOk` and `onClose` take no argument that says which message is meant. The plugin calls them simply as `_customDisplay?.onOk()` and `_customDisplay?.onClose()`, and those calls should keep working without a new parameter. Showing one message at a time makes the answer unambiguous without changing either signature.

The locking has to be precise, because two decisions depend on the queue. `displayMessage` adds the message and checks for size 1 in one synchronized block. `answerCurrent` removes the head and reads the next one in another. If the removal and the read were separate, a message arriving between them could see itself as the only one, send itself, and then be sent again as the next one. The Firebase and Unity calls happen outside the lock, so a callback that blocks or comes back into this class does not hold it. Since a message is queued before it is sent, a fast answer always finds it.

Several edge cases keep their present result. `onOk` on a message without an action still reports no click, but it does remove the message and so lets the next one through. `onOk` or `onClose` with nothing pending still does nothing, because `poll` and `peek` return null on an empty queue. An unsupported message type still returns early, and now leaves the queue untouched. The queue stays in the companion object, so every instance shares it as before.

The new order has costs that I accept knowingly. If the Unity side never answers a message, the later ones keep waiting, whereas today they would simply replace it. The Unity handler therefore has to finish each message with `onOk` or `onClose`, and it must not call both for the same popup, since the second call would answer the next message if one is waiting. That handler needs checking on this point. A waiting message also has its impression reported from whichever thread calls `onOk` or `onClose`, as `messageClicked` and `messageDismissed` already are.

A test should pin down the A and B sequence: only A's payload goes out before the first answer, B's impression comes after A's click, and each callback object receives exactly one outcome. The same sequence with `onClose` first should report `UNKNOWN_DISMISS_TYPE` on A and then send B. Two more cases are worth covering: a modal without an action in front of a waiting message, and an unsupported message arriving while A is unanswered, after which `onOk` must still report A. As the queue is shared between instances, each test has to drain it before the next one starts.

@@ -1,9 +1,9 @@
 /*
  * Replaces Firebase In-App Messaging's own display. Each modal or image-only message is flattened
  * into a JSON object of string fields and sent to the Unity object "FIAMManager" through
- * OnMessageReceived. The message's action and callbacks are then held in companion state until
- * onOk or onClose reports a click or a dismissal and clears them. Only one message is tracked at a
- * time, so a later displayMessage overwrites an unanswered pair.
+ * OnMessageReceived. The message's action and callbacks are held in companion state until onOk or
+ * onClose reports a click or a dismissal. Unity is given one message at a time: a message that
+ * arrives while another is unanswered waits, and is sent once every earlier one is answered.
  */
 package com.garlarel.mocalib.plugin.fiam
 
@@ -17,6 +17,8 @@
 import com.google.firebase.inappmessaging.model.ModalMessage
 import com.unity3d.player.UnityPlayer
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class FIAMCustomDisplay : FirebaseInAppMessagingDisplay {
@@ -24,12 +26,18 @@
     companion object {
         private const val TAG = "FIAMCustomDisplay"
         /**
-         * Companion state is shared by every instance, so any instance's onOk or onClose acts on
-         * the most recent message.
+         * Unanswered messages, oldest first. The head is the one Unity is showing. The queue is
+         * shared by every instance, so any instance's onOk or onClose answers the head. Access is
+         * synchronized on the queue itself.
          */
-        private var pendingAction: Action? = null
-        private var pendingCallbacks: FirebaseInAppMessagingDisplayCallbacks? = null
+        private val pendingMessages = ArrayDeque<PendingMessage>()
     }
+
+    private class PendingMessage(
+        val payloadJson: String,
+        val action: Action?,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks
+    )
 
     override fun displayMessage(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         // The map keeps insertion order, so the JSON keys follow the order in which they are added
@@ -38,23 +46,23 @@
 
         fields["CustomData__CampaignName"] = message.campaignMetadata?.campaignName ?: "";
 
-        when (message) {
+        val action: Action? = when (message) {
             is ModalMessage -> {
                 fields["Type"] = "Modal"
                 fields["Title"] = message.title.text ?: ""
                 fields["Body"] = message.body?.text ?: ""
                 fields["ButtonText"] = message.action?.button?.text?.text ?: ""
-                pendingAction = message.action
+                message.action
             }
             is ImageOnlyMessage -> {
                 fields["Type"] = "ImageOnly"
                 fields["CustomData__ImageUrl"] = message.imageData.imageUrl
-                pendingAction = message.action
+                message.action
             }
             else -> {
                 Log.e(TAG, "displayMessage(): unsupported message type")
-                // Returning here skips storing callbacks and reporting an impression, so any
-                // earlier message's pending action and callbacks stay in place.
+                // Returning here queues nothing and reports no impression, so earlier messages
+                // that are still unanswered are not affected.
                 return
             }
         }
@@ -66,30 +74,47 @@
         }
 
         val payloadJson = JSONObject(fields).toString()
-        UnityPlayer.UnitySendMessage("FIAMManager", "OnMessageReceived", payloadJson)
+        val pending = PendingMessage(payloadJson, action, callbacks)
 
-        // The callbacks are kept before the impression is reported, so onOk and onClose can answer
-        // this message.
-        pendingCallbacks = callbacks
-        callbacks.impressionDetected()
+        // The message is queued before it is sent, so onOk and onClose can answer it at once.
+        val isOnlyMessage = synchronized(pendingMessages) {
+            pendingMessages.add(pending)
+            pendingMessages.size == 1
+        }
+        if (isOnlyMessage) {
+            show(pending)
+        }
+    }
+
+    private fun show(pending: PendingMessage) {
+        UnityPlayer.UnitySendMessage("FIAMManager", "OnMessageReceived", pending.payloadJson)
+        pending.callbacks.impressionDetected()
+    }
+
+    /** Removes the message being shown, reports its outcome and shows the next one, if any. */
+    private fun answerCurrent(report: (PendingMessage) -> Unit) {
+        // Both steps share one lock, so a message arriving in between cannot be shown twice.
+        val (answered, next) = synchronized(pendingMessages) {
+            Pair(pendingMessages.poll(), pendingMessages.peek())
+        }
+        answered?.let { report(it) }
+        next?.let { show(it) }
     }
 
     fun onOk() {
         Log.d(TAG, "onOk()")
         // A click is reported only when the message had an action, and a modal without one is
         // cleared with no callback.
-        pendingAction?.let { action ->
-            pendingCallbacks?.messageClicked(action)
+        answerCurrent { shown ->
+            shown.action?.let { action -> shown.callbacks.messageClicked(action) }
         }
-        pendingCallbacks = null
-        pendingAction = null
     }
 
     fun onClose() {
         Log.d(TAG, "onClose()")
         // Dismissals always use the unknown dismiss type because no reason is passed in.
-        pendingCallbacks?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
-        pendingCallbacks = null
-        pendingAction = null
+        answerCurrent { shown ->
+            shown.callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+        }
     }
 }
